Decoding a WbRepresentation accepts an object that gives language or value more than once and silently keeps whichever came last. An object that says "en" and later "de" for language ends up pairing a text with a language the input contradicts, and nothing signals it.

When the same field arrives twice in one object with different strings, decoding should fail with an IllegalArgumentException that names the field and shows both strings. Repeats that agree should decode as they do now, as should ordinary input. The field names and the written form must stay unchanged.

The decode loop asks for the next index and, for 0 or 1, stores the string it reads straight into language or value and sets the matching bit in seen1. Nothing looks at whether that bit is already set. A second arrival of index 0 therefore replaces the first language without a trace, and a second index 1 does the same to value.

The mask cannot reveal this afterwards. OR-ing bit 1 into a mask that already holds it changes nothing, so an object with a repeated language reaches the constructor with the same 3 as a clean one. The constructor's check is about absence, and it does that job; a contradiction has to be caught inside the loop, while both the earlier and the later string are still at hand.

Take an object whose fields arrive as language "en", value "dog", language "de". Under the present lines seen1 goes 1, 3, 3, language ends as "de", and the result is a representation claiming that "dog" is German. With the new lines the third read finds bit 1 set, compares "en" with "de", and throws an IllegalArgumentException reading: Conflicting values for 'language' in one WbRepresentation: 'en' and 'de'. For language "en", language "en", value "dog", both versions give "en" and "dog" with a mask of 3.

I considered rejecting every repeat, which would be a simpler test on the bit alone. But a repeat with the same string loses nothing and leaves no doubt about what the object means, and input like that decodes today. Refusing it would break something harmless for no gain. Keeping the first string instead of the last is no better than the present behaviour: it still picks a side silently, only the other one. Comparing the two readings and failing only when they differ targets exactly the case where the answer is a guess.

For the exception, the loop already throws b8.m_2, but that one carries an index that the loop does not recognise. Here the index is perfectly valid, so reusing it would send whoever reads the failure in the wrong direction. IllegalArgumentException can carry a message with the field and both strings, which is what someone needs to find the bad object. Whether the code that starts the decoding handles that type alongside its other decoding failures still has to be checked. Like the throw for an unrecognised index, this one leaves the loop before beginStructure.o is reached, so both failures abandon the structure in the same way.

The message needs the field names, which today exist only as literals in the two descriptor registrations. I put them in two private constants and use those in both places, so the message cannot drift from the registered name. They hold the same strings, in the same order and still registered with false, so the descriptor is built from the same inputs. Being compile-time constants, they are also safe to use in the static block wherever they are declared.

The comparison goes into one small private helper because both branches need it and should word the failure alike. It takes the state of the bit as well as the earlier string, so "already read" comes from the mask and not from guessing that null means unread. On the first arrival of a field the bit is clear, the helper does nothing, and the string is stored as before. The opening comment describes decoding step by step, so it has to mention the new rule too.

One consequence deserves care. WbEntity uses this serializer for the values of two maps keyed by string, so a single contradictory representation will probably stop the whole entity from decoding. I accept that, since a missing language or value already stops construction, and a wrong language attached to a text is harder to notice than a failure. There is also a small shift in which failure appears: value "dog" then value "cat" with no language fails today in the constructor with a mask of 2, and will now fail earlier, on the conflict.

Tests should pin down a conflicting language, a conflicting value, and an agreeing repeat of each, with the message checked for the field name and both strings. A conflict should be tried with the repeat directly after the first occurrence and with the other field in between. An ordinary object in either field order should still decode, and one with only value should still fail in the constructor as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WbRepresentation through a two-element descriptor, language then value, both
  * registered with false. Decoding reads each string at its index with beginStructure.t and sets
- * bit 1 or 2. The resulting mask goes to the WbRepresentation constructor, which stops
+ * bit 1 or 2. An element that comes more than once in the same object must carry the same string
+ * each time; otherwise decoding throws IllegalArgumentException, because there is no telling which
+ * string is meant. The resulting mask goes to the WbRepresentation constructor, which stops
  * construction unless both bits are present. Encoding writes both strings with no presence tests.
  */
 package app.wikidata;
@@ -13,12 +15,15 @@
 
 public final class WbRepresentationSerializer implements c0_2 {
     public static final WbRepresentationSerializer INSTANCE = new WbRepresentationSerializer();
+    // Element names, used by the descriptor and by the message about conflicting strings.
+    private static final String LANGUAGE_NAME = "language";
+    private static final String VALUE_NAME = "value";
     private static final d8.g_2 descriptor;
 
     static {
         b1_2 $this$buildClassSerialDescriptor$iv = new b1_2("example.jdoe.wikisayit.data.wikidata.WbRepresentation", INSTANCE, 2);
-        $this$buildClassSerialDescriptor$iv.l("language", false);
-        $this$buildClassSerialDescriptor$iv.l("value", false);
+        $this$buildClassSerialDescriptor$iv.l(LANGUAGE_NAME, false);
+        $this$buildClassSerialDescriptor$iv.l(VALUE_NAME, false);
         descriptor = $this$buildClassSerialDescriptor$iv;
     }
 
@@ -35,10 +40,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                language = beginStructure.t(desc, 0);
+                String current = beginStructure.t(desc, 0);
+                // Setting bit 1 again leaves no trace, so a repeat has to be checked here.
+                checkRepeat(LANGUAGE_NAME, (seen1 & 1) != 0, language, current);
+                language = current;
                 seen1 |= 1;
             } else if (index == 1) {
-                value = beginStructure.t(desc, 1);
+                String current = beginStructure.t(desc, 1);
+                // The same holds for bit 2.
+                checkRepeat(VALUE_NAME, (seen1 & 2) != 0, value, current);
+                value = current;
                 seen1 |= 2;
             } else {
                 // Any index past 1, other than -1, throws b8.m_2 carrying that index.
@@ -49,6 +60,19 @@
         // If the input has only value, seen1 is 2, and the constructor's check of seen & 3 against
         // 3 fails.
         return new WbRepresentation(seen1, language, value);
+    }
+
+    /*
+     * Compares a string just read with the one read earlier for the same element of the same
+     * object. Does nothing on the first reading, or when both strings are equal.
+     */
+    private static void checkRepeat(String name, boolean alreadyRead, String earlier, String current) {
+        if (!alreadyRead || Intrinsics.areEqual(earlier, current)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Conflicting values for '" + name + "' in one WbRepresentation: '"
+                        + earlier + "' and '" + current + "'");
     }
 
     @Override
